Creating the home screen's binding looks up the two drawer rows, drawerBulletins and drawerAllPrograms, by searching the whole layout from the root each time, so views unrelated to the drawer can be walked twice for nothing. Make these lookups cheaper, since they run every time the home screen is built. A row that is absent must still leave its field null, without an exception.

The constructor fills drawerBulletins and drawerAllPrograms with two separate rootView.findViewById calls. Each one is a depth-first walk that starts at the DrawerLayout and stops at the first match. A drawer layout normally declares its main content before its drawer, so each walk probably goes through the entire content subtree before it reaches the panel where the rows live. That work is repeated for the second row and happens on the main thread whenever the screen is built.

By this point the constructor already holds drawerPrimaryOption, a view that by its name belongs to the same drawer. Climbing from it through getParent until the parent is the root gives the root's direct child that contains it, and the climb costs only as many steps as the view is deep. Searching that child first skips the other branches. I prefer this to looking only among the option's siblings, because the rows may sit in a different group inside the panel. I also prefer it to a single custom traversal that collects both ids, which would replace the platform's lookup with more code than two ids deserve. The panel is worked out once and used for both rows.

Suppose the root has a content child of 60 views followed by a drawer child of 12, with drawerBulletins eighth and drawerAllPrograms ninth in the drawer's own order. Today the first lookup checks the root, the 60 content views and 8 drawer views, 69 in all, and the second checks 70. Starting from the panel they check 8 and 9, plus the short climb. If drawerBulletins is absent, today's walk checks all 73 views and yields null. The new one checks the 12 panel views, then all 73 again, and still yields null. That case gets slightly slower, which I accept because a layout with its rows in place is the normal one.

The fallback to the root is what keeps the result safe. If a row sits outside the panel, or the option is itself a direct child of the root and so is its own panel, the full search still finds it. The climb also stops when a parent is not a View, so it cannot run past the top of the hierarchy. One difference remains: if the same id existed both in the content and in the drawer, the drawer's view would now win over whichever came first. Activity_home should be checked for that, though a duplicate would more likely be a mistake than something relied on.

A test should bind a hierarchy with the rows nested in the drawer child and assert that both fields are those exact views, then repeat with a row outside that child and with a row missing, expecting the view and null respectively. Callers that close the drawer through menu or drawerLayout do not depend on how the rows are found. The comment above the lookups describes a search of the root alone, so it has to change too.

@@ -122,16 +122,38 @@
         // Built from the root, so navBar.collapse() acts on the same DrawerLayout as drawerLayout
         // and menu.
         this.navBar = new NavBar(rootView);
-        // findViewById searches the root and everything under it and returns null when the id is
-        // absent. Unlike bind's lookups, no exception names a missing view, so a layout without
-        // these ids leaves the fields null.
-        this.drawerBulletins = rootView.findViewById(R.id.drawerBulletins);
-        this.drawerAllPrograms = rootView.findViewById(R.id.drawerAllPrograms);
+        // The rows are looked for beside the drawer's option first, which spares a walk through
+        // the rest of the screen for each of them. Unlike bind's lookups, no exception names a
+        // missing view, so a layout without these ids leaves the fields null.
+        View drawerPanel = rootChildHolding(rootView, drawerPrimaryOption);
+        this.drawerBulletins = findRow(drawerPanel, rootView, R.id.drawerBulletins);
+        this.drawerAllPrograms = findRow(drawerPanel, rootView, R.id.drawerAllPrograms);
         this.favouriteStationsLayout = favouriteStationsLayout;
         this.stationsList = stationsList;
         this.interestsList = interestsList;
         this.syncBannerView = syncBannerView;
         this.topMessage = topMessage;
+    }
+
+    /** Climbs from the view to the direct child of root that contains it, or is it. */
+    private static View rootChildHolding(DrawerLayout root, View view) {
+        View child = view;
+        while (child.getParent() != root && child.getParent() instanceof View) {
+            child = (View) child.getParent();
+        }
+        return child;
+    }
+
+    /**
+     * Searches the panel, then the whole root for a row placed outside it. Returns null when the
+     * id is in neither.
+     */
+    private static View findRow(View panel, DrawerLayout root, int id) {
+        View row = panel.findViewById(id);
+        if (row == null) {
+            row = root.findViewById(id);
+        }
+        return row;
     }
 
     /** The drawer seen as a menu bar: collapse() closes it. */
